The horizontal scroll view tells its listener that scrolling has stopped when it sometimes has not. A fling released at the offset where the last one ended is reported at once, and a finger holding moving content still counts as a stop. Quick successive gestures can be reported twice, and a gesture cancelled by a parent is never reported. Listeners need one report per finished gesture, giving the offset where the content really rests, with none while the view is being touched. Cancelled gestures should report too. A tap that scrolls nothing should still report, though about 50 ms after release is fine.

Today the stop is found by polling. ACTION_UP queues a MSG_SCROLL_CHECK message 5 ms later, and the handler compares scrollX, the latest offset from onScrollChanged, with lastScrollX, the offset at the previous check. If they match it calls onStop; if not it stores the new offset and looks again in 50 ms. The idea is sound for one isolated fling, but the comparison has no notion of which gesture it belongs to, and most of the trouble comes from that.

The clearest failure is the stale comparison value. lastScrollX is written only in the branch where scrolling continues, so after a stop at 420 it still holds 420. Suppose the user drags away, comes back and releases at 420 with a fast fling that will end at 700. The first check comes 5 ms after the release, probably before the first fling frame, so it sees 420 against 420 and calls onStop(420). Nothing further is queued, so the real resting place, 700, is never reported.

The second failure is a touch during a fling. Take lastScrollX at 0 and a release at 300. The check at 5 ms differs and stores 300; the one at 55 ms sees 420, differs and stores 420. If the user now puts a finger down and holds the content at 420, the check at 105 ms finds equality and reports a stop while the finger is still on the view. If the user then drags to 600 and lifts, a second report follows. A listener that snaps to an item on the first one would be moving the content under the user's finger.

Two smaller gaps share the same root. Each ACTION_UP queues a message without clearing an earlier one, so two quick gestures can leave two chains of checks running, and both can end in onStop. ACTION_CANCEL is not handled in the switch at all, so when a parent takes over a gesture after the content has moved, the listener hears nothing about the new offset.

The narrow repair would be to reset lastScrollX to an impossible value on ACTION_UP and remove pending messages there. That cures the stale match and the duplicate chains, but keeps a comparison whose state must be reset at exactly the right moments. Since onScrollChanged already tells me about every movement, I prefer to let it drive the detection: the end of a gesture starts a wait, each scroll change during the wait restarts a 50 ms countdown, and the countdown running out is the stop. No previous offset is needed, so none can go stale. I keep 50 ms because that is the interval the present code already trusts to outlast the gap between fling frames.

With that, the first example comes out right. The release at 420 sets awaitingStop and starts the countdown; the first fling frame changes the offset and restarts it, as does each later one. After the change to 700 nothing moves for 50 ms, and onStop(700) is called once. In the second example the finger landing at 420 clears the wait and removes the message, the drag to 600 passes through onScrollChanged without arming anything, and the lift leads to a single onStop(600).

Clearing the wait only on ACTION_DOWN would not be enough. When a drag begins on a clickable child, the child gets the ACTION_DOWN and this view's onTouchEvent sees only the moves once it has intercepted the gesture. So ACTION_MOVE abandons the wait as well. I deliberately don't do this earlier, at interception: a tap handled entirely by a child never delivers its ACTION_UP here, and abandoning the wait for it would lose the report of the preceding fling. As it stands, such a tap leaves the countdown alone.

The awaitingStop flag matters for scrolls that no gesture caused. Without it, any scrollTo or smoothScrollTo from application code would begin to produce reports, which it does not do today. It also has to be cleared before the listener is called rather than after. A listener that answers onStop by scrolling the view to an item would otherwise either re-arm the countdown from inside its own callback or, with a smooth scroll, have the flag dropped late by luck of ordering. Clearing it first makes the callback's own scrolling silent.

Timing shifts slightly, and listeners may notice. A tap that moves nothing is reported today after 5 ms if the offsets already match; it will now take the full 50 ms, because at 5 ms there is no way to tell a tap from a fling that has yet to draw its first frame. After a real fling the report generally comes sooner: polling needs between 50 and about 100 ms after the last movement, depending on where that falls between checks, while the countdown always needs 50. A cancelled gesture now reports the same way as a lifted one, even when it moved nothing. That is needed, since its first touch may have discarded the wait of an earlier fling.

Around this, the message no longer has to carry a View. The handler reads msg.obj into a local only to pass it to the next message, so both go, along with the android.view.View import. The listener registration and the onStop(float) signature stay as they are. One limit remains from the present approach: if the main thread stalls for longer than 50 ms in the middle of a fling, the message can be handled before the next frame and report early. Polling has that exposure too, and a longer interval would delay every ordinary report.

A test should drive the view with synthetic touch events and scroll changes under a controlled looper. It should pin down that a release at the previous resting offset followed by movement yields only the final offset, that a down or a move during the wait silences it until the next up or cancel, that two quick gestures give one report, and that a still tap reports once after 50 ms. A last case should have the listener scroll the view from inside onStop and check that no second call follows.

@@ -1,8 +1,8 @@
 /*
- * Reports when horizontal scrolling comes to rest after the user lifts a finger. onScrollChanged
- * records the latest x offset, and ACTION_UP schedules a check 5 ms later. The handler then
- * compares that offset with the one from the previous check every 50 ms until two checks match. It
- * then passes the offset to the registered OnStopListener.
+ * Reports when horizontal scrolling comes to rest after a touch gesture. The end of the gesture,
+ * lifted or cancelled, starts a wait for the stop, and every scroll change during that wait
+ * restarts a 50 ms countdown. When the countdown runs out, the latest x offset is passed to the
+ * registered OnStopListener. A new touch on the view abandons the wait until that touch ends.
  */
 package com.belnora.zyj.ui.view;
 
@@ -11,7 +11,6 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import unnamed.Logger;
@@ -28,38 +27,30 @@
 		this.stopListener = listener;
 	}
 	
-	private static final int MSG_SCROLL_CHECK = 0;
+	private static final int MSG_SCROLL_STOP = 0;
+	/** How long the offset must stay unchanged to count as stopped, in milliseconds. */
+	private static final int STOP_QUIET_TIME = 50;
 	/**
-	 * Offset seen at the previous check. It is only updated while scrolling continues, so it still
-	 * holds the stop position of the last gesture when a new one begins.
+	 * True from the end of a touch gesture until its stop is reported or a new touch takes over.
+	 * Scroll changes outside that span, such as a drag or a scrollTo() call, report nothing.
 	 */
-	private int lastScrollX 			 = 0;
+	private boolean awaitingStop = false;
 	private int scrollX 			 = 0;
-	// polls the scroll position until it stops changing, then notifies the listener
+	// receives the end of the countdown and notifies the listener
 	private Handler scrollHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			View view = (View) msg.obj;
 			
 			switch (msg.what) {
-			case MSG_SCROLL_CHECK:
-				Logger.d(TAG, "MSG_TOUCH", lastScrollX, scrollX);
-
-				// Example: lifting at offset 300 with lastScrollX 0 makes the first check differ,
-				// so another check is queued with lastScrollX 300. The fling reaches 420 and
-				// differs again, and the next check still sees 420, so it reports onStop(420).
-				if (lastScrollX == scrollX) {
-					Logger.d(TAG, "stop");
-					if (stopListener != null) {
-						stopListener.onStop(scrollX);
-					}
-				} else {
-					// Not stopped yet: check again 50 ms later, past the next frames that move a
-					// fling, and remember this position for the next comparison.
-					scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(MSG_SCROLL_CHECK, view), 50);
-					lastScrollX = scrollX;
+			case MSG_SCROLL_STOP:
+				Logger.d(TAG, "stop");
+				// Cleared before the call, so that a listener which scrolls the view itself, for
+				// instance to snap to an item, does not cause another report.
+				awaitingStop = false;
+				if (stopListener != null) {
+					stopListener.onStop(scrollX);
 				}
 				break;
 			}
@@ -73,15 +64,33 @@
 		
 		scrollX = l;
 		Logger.d(TAG, "onScrollChanged()", l, t, oldl, oldt);
+		if (awaitingStop) {
+			// Still moving after the gesture ended, so the quiet time starts over.
+			restartStopCountdown();
+		}
+	}
+
+	/** Reports the stop after STOP_QUIET_TIME, replacing any countdown already running. */
+	private void restartStopCountdown() {
+		scrollHandler.removeMessages(MSG_SCROLL_STOP);
+		scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, STOP_QUIET_TIME);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Content held still by a finger has not stopped. A drag that began on a child arrives
+			// here without its ACTION_DOWN, so a move has to abandon the wait as well.
+			awaitingStop = false;
+			scrollHandler.removeMessages(MSG_SCROLL_STOP);
+			break;
 		case MotionEvent.ACTION_UP:
-			// If nothing scrolled since the last stop, this first check already finds both offsets
-			// equal and reports at once.
-			scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(MSG_SCROLL_CHECK), 5);
+		case MotionEvent.ACTION_CANCEL:
+			// If nothing scrolls from here on, the current offset is reported after the quiet time.
+			awaitingStop = true;
+			restartStopCountdown();
 			break;
 		}
 		return super.onTouchEvent(event);
